Collecting numbered properties under a prefix stops at the first missing index. With prefix.1, prefix.2 and prefix.4 set, the fourth is silently ignored, and if numbering starts at 2 the caller gets null as though nothing were configured. Removing or commenting out one entry therefore means renumbering all those after it, and forgetting to do so loses settings without a word.

Let a caller ask for every numbered entry under the prefix, in ascending order, whatever indices are missing. Callers who do not ask must keep today's stop-at-first-gap result.

The collecting loop starts with count at 1, builds a name from the prefix and count, and looks it up in base. As soon as a lookup gives null, gotAll becomes true and the loop ends. The comment above count states the consequence outright: with prefix.1, prefix.2 and prefix.4, only the first two are read. A missing number is thus the only end marker, and the method cannot tell the end of the list from a hole in the middle.

That is awkward for hand-maintained configuration. Someone who comments out entry 3 to try something also switches off entry 4 and everything after it, and nothing signals it. Starting at 2 is worse: the first lookup fails, no stream is created, and the result is null, which a caller reads as no properties at all.

I don't want to change the default. DriverConnectionProvider calls the two-argument method with its properties and a key base, and a deployment may well have stale entries beyond a gap that are inert today; bringing them to life could alter connection settings. So the two-argument form stays and passes false to a new three-argument form with a skipGaps flag. The null checks live in the shared body, so both forms throw the same NullPointerException for a null base or prefix.

For the flag itself, the simplest idea is to find the highest index and keep counting up to it. That turns one stray entry with a huge number into a loop of that many lookups. Jumping is better: when a lookup gives null and gaps are to be skipped, a helper, nextIndex, finds the smallest index above count that is present, and the loop resumes there. It returns 0 when there is none, which is safe as an end marker because real indices begin at 1. The loop increments count at the end of every pass, so I set it to next - 1 and leave that increment to land on the right number. Each gap costs one pass over the names, which is fine for configuration of ordinary size.

The helper has to agree with the lookup about which names count. The lookup builds the plain decimal form, so prefix.04 would never be found by asking for 4; the helper accepts only suffixes that start with 1 to 9 and contain nothing but digits. Names such as prefix.name or prefix.4.extra are ignored for the same reason. I cap the suffix at nine digits, so that Integer.parseInt can never overflow or throw and count cannot wrap round; the documentation says so. Using stringPropertyNames also takes in names from a default Properties behind base, which getProperty consults too.

Take prefix.1 as a=1, prefix.2 as b=2 and prefix.4 as d=4. At present the lookup of prefix.3 gives null and the result holds a and b only. With skipGaps true, the same null leads nextIndex to return 4, count becomes 3 and is then incremented to 4, d=4 is read, and the lookup of prefix.5 ends the loop because nothing higher exists. With only prefix.2 set to b=2, the present code returns null; with the flag it returns a Properties holding b. With the flag false, both inputs give exactly what they give now.

Termination is easy to argue: the helper only ever returns an index strictly above count, so each pass moves forward or ends the loop. Two comments need to follow the behaviour: the one saying the streams exist only when index 1 exists, and the one saying reading stops at the first gap, which is now true only without the flag.

A test should pin the 1, 2, 4 case under both settings, the start-at-2 case under both, and null when the flag is set but no numbered entry exists. It should also include prefix.10 alongside prefix.9 with the same key in both values, to show that order is numeric rather than alphabetical, and a prefix.04 or prefix.name entry to show that such names are passed over.

@@ -45,6 +45,26 @@
 	public static Properties getSubProperties(
 		final Properties base, final String prefix
 	) throws NullPointerException {
+		return getSubProperties(base, prefix, false);
+	}
+
+
+	/**
+	 * Method that collects a set of numbered properties into a new
+	 * properties map, optionally continuing past missing indices.
+	 * 
+	 * @param base			The base properties to reference.
+	 * @param prefix		The prefix used to retrieve the desired properties.
+	 * @param skipGaps		Whether to read on, in ascending order, after a missing
+	 * 						index.  Indices after a gap may have up to nine digits,
+	 * 						without leading zeros.
+	 * @return				The properties associated with the prefix, or
+	 * 						<code>null</code> if none were found.
+	 * @throws NullPointerException		The base or the prefix was <code>null</code>.
+	 */
+	public static Properties getSubProperties(
+		final Properties base, final String prefix, final boolean skipGaps
+	) throws NullPointerException {
 
 		/* Allow non-set data in the list, but the properties and prefix
 		 * must NOT be null.	*/
@@ -58,15 +78,15 @@
 
 			/* Loop through the properties for each of the index values...	*/
 			boolean gotAll = false;
-			// The streams are created only when index 1 exists. Otherwise the method returns null,
+			// The streams are created only when a value is found. Otherwise the method returns null,
 			// not an empty Properties.
 			ByteArrayOutputStream ostream = null;
 			OutputStreamWriter awriter    = null;
 			PrintWriter writer			  = null;
 			Properties theProps           = null;
 
-			// Reading starts at 1 and stops at the first gap. With prefix.1, prefix.2 and
-			// prefix.4, only the first two are read.
+			// Reading starts at 1 and, unless gaps are skipped, stops at the first gap. With
+			// prefix.1, prefix.2 and prefix.4, only the first two are then read.
 			int count = 1;
 			while (!gotAll) {
 
@@ -77,8 +97,12 @@
 				final String propline = base.getProperty(paramName);
 				// An empty value is not null, so it is written as a blank line, which load
 				// ignores.
-				if (propline == null)
-					gotAll = true;
+				if (propline == null) {
+					final int next = skipGaps ? nextIndex(base, prefix, count) : 0;
+					if (next == 0) gotAll = true;
+					// The increment at the end of the loop lands on the next index.
+					else count = next - 1;
+				}
 				else {
 
 					/* Stream-up the properties.	*/
@@ -124,6 +148,25 @@
 		}
 
 	} /* End of Method to pluck out portions of a property.	*/
+
+
+	/**
+	 * Find the smallest index above 'after' that is present under the
+	 * prefix, or 0 if there is none.
+	 */
+	private static int nextIndex(final Properties base, final String prefix, final int after) {
+		final String start = prefix + ".";
+		int next = 0;
+		for (final String name : base.stringPropertyNames()) {
+			if (!name.startsWith(start)) continue;
+			final String suffix = name.substring(start.length());
+			// Nine digits always fit in an int.
+			if (!suffix.matches("[1-9][0-9]{0,8}")) continue;
+			final int index = Integer.parseInt(suffix);
+			if ((index > after) && ((next == 0) || (index < next))) next = index;
+		}
+		return next;
+	}
 
 	
 	/**
